The canvas test covers a single action list, and every new case would have to repeat the same setup: build a bitmap view, create a context, parse the JSON, set the actions and draw. Two behaviours the mini-program canvas relies on are never checked. One is nested save/restore, where each restore should unwind exactly one level of transform and fill style. The other is a fill path made of several subpaths, where all of them should be painted. The wanted result is shared setup for rendering an action list, plus cases that pin down both behaviours pixel by pixel.

The only test today builds a `BitmapCanvas`, wraps it in a `Canvas2DContext`, parses a JSON string into a `JSONArray`, calls `setActions(actions, false)` and then `draw(new Canvas(view.bitmap))`. After that it reads pixels back. Everything it checks is a single level deep. There is one `save`, one `translate` and one `restore`, and every `fillPath` carries exactly one `rect`. That is a real gap for a drawing context. A mini-program that draws a widget inside a transformed group, inside another transformed group, depends on the state stack behaving like a stack. A path built from several subpaths has to fill all of them, not just the first.

Before adding cases I want the rendering boilerplate in one place. Every new test would otherwise repeat the same four lines. I'll pull it into a private static helper, `render(String json)`. It creates a fresh view and context, sets the parsed actions with the same `false` argument the existing test uses, draws onto the view's own bitmap and returns the view. Returning the view rather than the bitmap keeps `flushes` reachable, so each test can still assert that a redraw was requested. The existing test switches to this helper. Its JSON text, its flush assertion and all eight pixel assertions stay exactly as they are. Only the construction and the `setActions`/`draw` calls move into the helper. `JSONArray` and `Canvas` remain imported and used there, so the imports don't change.

I considered a `@Before` method holding a shared view and context instead. The existing test builds its own view, though. A field-based fixture would also make it easy to draw two action lists onto one bitmap by accident, and then one case's pixels would leak into another. A helper that always starts from a fresh `BitmapCanvas` avoids that.

The first new case is nested save/restore. After `setSize` 50×50, which on this 100 px view makes each logical unit 2 px as the existing comment states, the list does the following. It sets red fill and saves, then translates by 10 and saves again. It translates by another 10, switches to blue `#0000ff` and fills a 5×5 rect at the origin. Then it restores, fills the same rect, restores again and fills it once more. If the stack is correct, the blue square sits at logical 20..25, which is px 40..50, so (45,45) is blue. The first restore should drop only the inner translate and the blue fill. That leaves a red square at px 20..30, so (25,25) is red. The second restore returns to the origin and gives a red square at px 0..10, so (5,5) is red. The gaps at (15,15), (35,35) and (55,55) must stay transparent.

Those transparent points are what make this test catch real faults, because each wrong implementation shows up at a specific pixel. If restore popped every level at once, the middle square would land at px 0..10 and (25,25) would read transparent. If save stored only the matrix and not the fill, the middle square would be blue. If translate replaced the current translation instead of composing with it, the blue square would be at px 20..30 and (45,45) would be transparent.

The second case checks that a single `fillPath` whose data array holds two `rect` entries, at logical (0,0) and (20,20) and both 5×5, paints both of them. With red fill that means px 0..10 and 40..50. So (5,5) and (45,45) must read red, and (15,15), (25,25) and (55,55) must stay transparent. The existing test only shows that the first element of that array is honoured. An implementation that reads `data[0]` alone would pass today. It would also quietly break every polygon and multi-shape path a mini-program sends. The payload shape, an array of `{method, data}` objects, is probably exactly what the runtime emits, so the case needs no new action names.

I am deliberately restricting the new cases to actions the existing test already exercises: `setSize`, `setFillStyle` in both the array and hex forms, `save`, `translate`, `restore`, `fillPath` and `rect`. Other action names may well exist in the context. Asserting pixels for them without knowing their argument conventions would just encode guesses. I also leave the second `setActions` argument at `false` everywhere, because its exact meaning would first have to be checked in the context.

On edge cases, all rect edges land on whole pixels at scale 2, so anti-aliasing can't tint the probe points. Every probe sits in the middle of a 10 px square or a 10 px gap. `Color.RED`, `Color.BLUE` and `Color.TRANSPARENT` compare as exact ARGB ints, which matches how the existing assertions already read the bitmap. Each new test asserts `flushes > 0` as the original does, so the helper cannot silently skip drawing.

The change touches four regions of the file. It adds the helper after the view class, reshapes the head of the existing test and drops that test's `setActions`/`draw` pair. The two new tests go at the end. No existing check is removed or loosened.

@@ -39,11 +39,18 @@
         @Override public void flush() { flushes++; }
     }
 
+    /** Runs one action list through a fresh context and draws it onto the view's bitmap. */
+    private static BitmapCanvas render(String json) throws Exception {
+        BitmapCanvas view = new BitmapCanvas();
+        Canvas2DContext context = new Canvas2DContext(view);
+        context.setActions(new JSONArray(json), false);
+        context.draw(new Canvas(view.bitmap));
+        return view;
+    }
+
     @Test
     public void drawsFilledPathsWithStylesAndTransforms() throws Exception {
-        BitmapCanvas view = new BitmapCanvas();
-        Canvas2DContext context = new Canvas2DContext(view);
-        JSONArray actions = new JSONArray("["
+        BitmapCanvas view = render("["
                 + "{\"method\":\"setSize\",\"data\":[50,50]},"
                 + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",[255,0,0,255]]},"
                 + "{\"method\":\"fillPath\",\"data\":[{\"method\":\"rect\",\"data\":[5,5,10,10]}]},"
@@ -54,9 +61,6 @@
                 + "{\"method\":\"restore\",\"data\":[]},"
                 + "{\"method\":\"fillPath\",\"data\":[{\"method\":\"rect\",\"data\":[40,0,5,5]}]}"
                 + "]");
-
-        context.setActions(actions, false);
-        context.draw(new Canvas(view.bitmap));
 
         assertTrue(view.flushes > 0);
         // setSize 50 on a 100 px canvas: every logical unit is 2 px.
@@ -71,4 +75,52 @@
         assertEquals(Color.RED, view.bitmap.getPixel(85, 5));
         assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(95, 5));
     }
+
+    @Test
+    public void nestedSaveRestoreUnwindsOneLevelAtATime() throws Exception {
+        BitmapCanvas view = render("["
+                + "{\"method\":\"setSize\",\"data\":[50,50]},"
+                + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",[255,0,0,255]]},"
+                + "{\"method\":\"save\",\"data\":[]},"
+                + "{\"method\":\"translate\",\"data\":[10,10]},"
+                + "{\"method\":\"save\",\"data\":[]},"
+                + "{\"method\":\"translate\",\"data\":[10,10]},"
+                + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",\"#0000ff\"]},"
+                + "{\"method\":\"fillPath\",\"data\":[{\"method\":\"rect\",\"data\":[0,0,5,5]}]},"
+                + "{\"method\":\"restore\",\"data\":[]},"
+                + "{\"method\":\"fillPath\",\"data\":[{\"method\":\"rect\",\"data\":[0,0,5,5]}]},"
+                + "{\"method\":\"restore\",\"data\":[]},"
+                + "{\"method\":\"fillPath\",\"data\":[{\"method\":\"rect\",\"data\":[0,0,5,5]}]}"
+                + "]");
+
+        assertTrue(view.flushes > 0);
+        // both translations stack: 20 logical units (40 px), drawn blue
+        assertEquals(Color.BLUE, view.bitmap.getPixel(45, 45));
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(55, 55));
+        // first restore drops only the inner translation and the blue fill
+        assertEquals(Color.RED, view.bitmap.getPixel(25, 25));
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(35, 35));
+        // second restore returns to the untransformed origin
+        assertEquals(Color.RED, view.bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(15, 15));
+    }
+
+    @Test
+    public void fillPathFillsEverySubpath() throws Exception {
+        BitmapCanvas view = render("["
+                + "{\"method\":\"setSize\",\"data\":[50,50]},"
+                + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",[255,0,0,255]]},"
+                + "{\"method\":\"fillPath\",\"data\":["
+                + "{\"method\":\"rect\",\"data\":[0,0,5,5]},"
+                + "{\"method\":\"rect\",\"data\":[20,20,5,5]}]}"
+                + "]");
+
+        assertTrue(view.flushes > 0);
+        // two rects in one path: px 0..10 and px 40..50, gap between stays empty
+        assertEquals(Color.RED, view.bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, view.bitmap.getPixel(45, 45));
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(15, 15));
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(25, 25));
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(55, 55));
+    }
 }
